The callback that OSS posts after an upload carries a fixed set of fields: file name, MIME type, size, caller name, system, version, module and app name. A caller of putObject that needs its server to receive anything else, such as an album or order id, has no way to send it with the upload. Let callers optionally pass their own named values, delivered as further fields after the existing ones. Names that are malformed or clash with an existing field should be refused with an IllegalArgumentException before the upload starts. Calls that pass none must produce the same callback as today.

The callback content is decided in two places that have to agree. buildCallbackParams writes the callbackBody template, in which each field refers to a variable such as ${x:filename}, and buildCallbackVars supplies the values for the x: variables. Both are private, and putObject calls them with only the OssOption, the caller name and the media module. The set of fields is therefore closed: eight names are spelled out in one string, and nothing a caller passes can extend it.

That matters because the callback is the point where the server learns about the finished object. If an app wants the server to tie the upload to a record of its own, the only free text it controls is name or mediaModule. Packing an id into one of those changes the meaning of a field the server already reads. A second request after the upload would work, but it can fail separately and leave an object without its association.

A custom variable needs both halves to be useful. A value in callbackVars that the body never mentions is not part of the posted body, and a placeholder in the body without a value has nothing to fill it. I therefore want one input that drives both functions, so that a caller cannot supply one half and forget the other. A map from field name to value does this: its keys extend the body, and its entries extend the variables.

Callers give plain names, without the x: prefix. The prefix is a detail of how OSS marks custom variables, and the existing code already keeps it inside these two functions. For a key albumId, the body gains the field albumId with the placeholder ${x:albumId}, and the variables gain x:albumId. This is the same pairing that moduleName follows today, so the server sees an ordinary field name.

Take extra values containing albumId with the value 42. Under the present lines there is no parameter to pass them through, and the body ends with &appName=${x:appName}. Under the new lines the body ends with &appName=${x:appName}&albumId=${x:albumId}, and the variables hold x:albumId with the value 42 beside the six existing ones. Once OSS has substituted the variables, the server should receive albumId=42 as the last field.

Now take a key called size. Without a check, the body would contain size=${size} near its start and size=${x:size} at its end, and which of the two counts would depend on the server's parser. A key called filename would be worse, because its value would replace the x:filename entry in the map. Both cases are mistakes by the caller, so I refuse any name that the standard body already uses, and the exception message contains that name.

The refusal needs the list of standard names. Keeping the string concatenation and adding a separate set of reserved names would mean a new standard field has to be entered twice, and a forgotten entry would go unnoticed. I prefer to turn the body into a list of field and variable pairs, STANDARD_CALLBACK_FIELDS. The template is joined from that list, and the check reads the same list. The order of the pairs follows the present string exactly, because the server should not see any difference.

Names also need a permitted shape, since they are written straight into the template. A name containing an ampersand, an equals sign or a brace would break the body into something other than one field. I allow a leading letter followed by letters, digits and underscores. That covers every existing field name, including the camel case ones, and it refuses an empty name. It also refuses x:albumId, so a caller who adds the prefix by habit gets a clear message instead of a doubled prefix.

The comparison with the standard names is exact, so modulename is accepted although moduleName is reserved. The two are different fields in the body and different keys in the map, so nothing is overwritten on this side. Whether OSS itself distinguishes variable names by case still has to be checked against its callback documentation. The existing code already sends mixed-case variables, so I do not want to impose lower case on new ones only.

The check belongs at the top of putObject, before the PutObjectRequest is built. At that point no upload type has been resolved and no client exists, so a wrong name costs no credentials and no network traffic. Placing it inside buildCallbackParams would also work, but then buildCallbackVars would depend on having been called second. IllegalArgumentException through require fits, because the fault lies in the argument and a retry cannot help.

The new parameter goes last and defaults to an empty map. UploadManager calls putObject with positional arguments and passes the progress callback after the upload entity, so an insertion before the callback would break it. With the default, that call compiles unchanged. The check then has no names to visit, and the body and the variables come out exactly as they do now. Putting the values on OssOption or UploadEntity instead would spread a per-call matter into types that probably serve other purposes too.

Values are passed on as given, just as the file name and the caller name are today. An empty value is legitimate and produces a field with nothing after the equals sign, which matches how a null file name is already treated. Extra fields follow the iteration order of the map. For a map built with mapOf that is the order of insertion, which is convenient, but the server should read the fields by name and not by position. The comments that describe the callback and its variables also have to mention the caller's part, since they would otherwise describe only the standard set.

A test should first pin the body for a call without extra values, compared with the full literal string, because that is the promise to existing servers. A second case passes albumId with 42 and checks both the appended placeholder and the x:albumId entry. Further cases pass size, x:albumId and an empty name, and expect IllegalArgumentException each time. Since the builders are private, these cases probably need to observe the request through a replaced client or a stub server, or the builders have to be made internal. I leave their visibility as it is here.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to an OSS bucket and builds the object's plain URL. putObject assembles a
  * PutObjectRequest whose key is dir plus file name and attaches callback parameters and custom
- * variables, so OSS posts upload details to the configured callback URL. It then sends the request
+ * variables, so OSS posts upload details to the configured callback URL. Callers may add variables
+ * of their own, which reach that URL as further fields. putObject then sends the request
  * through a newly created OSSClient. That client gets temporary credentials from a private
  * provider, which blocks on OssTokenRepository for a token matching the file's upload type.
  * buildObjectUrl derives the address from the same OssOption fields without contacting any server.
@@ -29,6 +30,24 @@
 object OssUploader {
 
     /**
+     * Fields that every callback body starts with, in the order they are sent, each paired with
+     * the OSS variable that fills it. The backslashes only stop Kotlin string templating.
+     */
+    private val STANDARD_CALLBACK_FIELDS = listOf(
+        "filename" to "\${x:filename}",
+        "mimeType" to "\${mimeType}",
+        "size" to "\${size}",
+        "name" to "\${x:name}",
+        "system" to "\${x:system}",
+        "version" to "\${x:version}",
+        "moduleName" to "\${x:moduleName}",
+        "appName" to "\${x:appName}"
+    )
+
+    /** Shape of the names callers may give their own callback variables, without the x: prefix. */
+    private val CALLBACK_VAR_NAME = Regex("[A-Za-z][A-Za-z0-9_]*")
+
+    /**
      * Supplies STS credentials for one upload type; the SDK calls getFederationToken whenever it
      * needs credentials for a request.
      */
@@ -48,20 +67,29 @@
         }
     }
 
-    private fun buildCallbackParams(ossOption: OssOption): Map<String, String> {
+    /**
+     * Rejects names that would break the callback body, and names that a standard field already
+     * uses, since the body would then carry the same field twice.
+     */
+    private fun checkExtraCallbackVars(extraCallbackVars: Map<String, String>) {
+        extraCallbackVars.keys.forEach { varName ->
+            require(CALLBACK_VAR_NAME.matches(varName)) {
+                "Callback variable name must be a letter followed by letters, digits or underscores: '$varName'"
+            }
+            require(STANDARD_CALLBACK_FIELDS.none { (field, _) -> field == varName }) {
+                "Callback variable name is already used by a standard field: '$varName'"
+            }
+        }
+    }
+
+    private fun buildCallbackParams(ossOption: OssOption, extraVarNames: Set<String>): Map<String, String> {
         val callBackParams = HashMap<String, String>()
         // OSS substitutes the system variables ${mimeType} and ${size}, and the custom ${x:...}
-        // values from buildCallbackVars, into this body before posting it; the backslashes only
-        // stop Kotlin string templating.
-        callBackParams["callbackBody"] =
-            "filename=\${x:filename}" +
-            "&mimeType=\${mimeType}" +
-            "&size=\${size}" +
-            "&name=\${x:name}" +
-            "&system=\${x:system}" +
-            "&version=\${x:version}" +
-            "&moduleName=\${x:moduleName}" +
-            "&appName=\${x:appName}"
+        // values from buildCallbackVars, into this body before posting it. The caller's own
+        // variables follow the standard fields.
+        val extraFields = extraVarNames.map { varName -> varName to "\${x:$varName}" }
+        callBackParams["callbackBody"] = (STANDARD_CALLBACK_FIELDS + extraFields)
+            .joinToString("&") { (field, variable) -> "$field=$variable" }
         // A null callback URL becomes an empty string.
         callBackParams["callbackUrl"] = ossOption.callbackUrl ?: ""
         return callBackParams
@@ -69,9 +97,15 @@
 
     /**
      * Keys must match the ${x:...} placeholders in buildCallbackParams; callerSystem fills x:name,
-     * and a null file name becomes empty.
+     * and a null file name becomes empty. Each entry of extraCallbackVars is added under its name
+     * with the x: prefix.
      */
-    private fun buildCallbackVars(ossOption: OssOption, callerSystem: String, mediaModule: String): Map<String, String> {
+    private fun buildCallbackVars(
+        ossOption: OssOption,
+        callerSystem: String,
+        mediaModule: String,
+        extraCallbackVars: Map<String, String>
+    ): Map<String, String> {
         val callBackVars = HashMap<String, String>()
         callBackVars["x:filename"] = ossOption.fileName ?: ""
         callBackVars["x:name"] = callerSystem
@@ -79,6 +113,7 @@
         callBackVars["x:version"] = "1.0.0"
         callBackVars["x:moduleName"] = mediaModule
         callBackVars["x:appName"] = "ellite"
+        extraCallbackVars.forEach { (varName, value) -> callBackVars["x:$varName"] = value }
         return callBackVars
     }
 
@@ -112,14 +147,26 @@
         return String.format("%s/%s", schemeEndpoint, bucketEndpoint)
     }
 
+    /**
+     * Uploads the entity's local file and returns the result of the request.
+     *
+     * @param extraCallbackVars further fields for the callback body, keyed by plain field name
+     * without the x: prefix; they are sent after the standard fields.
+     * @throws IllegalArgumentException if a key of extraCallbackVars is not a letter followed by
+     * letters, digits or underscores, or is the name of a standard field.
+     */
     fun putObject(
         context: Context,
         mediaModule: String,
         ossOption: OssOption,
         name: String,
         uploadEntity: UploadEntity,
-        progressCallback: OSSProgressCallback<PutObjectRequest>
+        progressCallback: OSSProgressCallback<PutObjectRequest>,
+        extraCallbackVars: Map<String, String> = emptyMap()
     ): PutObjectResult {
+        // Checked first, so that a wrong name fails before any credentials are requested.
+        checkExtraCallbackVars(extraCallbackVars)
+
         // The object key joins dir and file name directly, the same path buildObjectUrl appends
         // after the bucket.
         val putObjectRequest = PutObjectRequest(
@@ -127,8 +174,8 @@
             ossOption.dir + ossOption.fileName,
             uploadEntity.localPath
         ).apply {
-            callbackParam = buildCallbackParams(ossOption)
-            callbackVars  = buildCallbackVars(ossOption, name, mediaModule)
+            callbackParam = buildCallbackParams(ossOption, extraCallbackVars.keys)
+            callbackVars  = buildCallbackVars(ossOption, name, mediaModule, extraCallbackVars)
         }
 
         // The MIME type picks which upload type's token the credential provider requests.
